The friend search panel breaks if it is opened a second time while it is already on screen. Opening it stores whatever screen is current as the screen to return to, and when that is the panel itself, the panel ends up drawing and updating itself without end, and closing it can never leave. Opening the panel while it is showing should be harmless. The panel should keep the screen it was first opened over, still restart focus on the first field and reset the gender field. Closing it should return to that original screen.

Today onShow takes GameCanvas.scene and stores it in previousScreen, then calls super.onShow(), which makes this panel the current scene. The comment there says the order matters for exactly this reason. Nothing checks what GameCanvas.scene holds at that moment, though. On a first opening it is the screen underneath, which is what the panel wants. On a second call to onShow while the panel is still up, it is the panel itself.

Other parts of the program open the panel with Navigator.getInstance().onShow(). Because getInstance hands back the same object every time, a second open reaches the same instance that is already the current scene. Nothing in onShow stops that call, so previousScreen becomes this.

The results follow directly from the rest of the class. update starts with this.previousScreen.update(), so it would call itself and recurse until the stack runs out. paint starts with this.previousScreen.paint(graphics) and would do the same. closeScreen ends with this.previousScreen.onShow(), so it would reopen the panel, capture itself once more, and never give control back. The screen the panel was first opened over is simply lost.

Take an example. The panel is opened over some screen A, so previousScreen is A and the scene is the panel. A second open runs onShow again. Under the present lines previousScreen becomes the panel, and the next frame's update call recurses without end. Under the new lines, GameCanvas.scene equals this, so previousScreen stays A. Focus goes back to field 0, the right soft key becomes field 0's command, field 3 reads "Nam" again, and the next update and paint draw A underneath as before. A later close re-enters A.

The fix belongs at the one point where the reference is captured. Storing the current scene only when it is not the panel itself keeps the invariant that previousScreen is always some other screen. update, paint and closeScreen all rely on that invariant, and once it holds they stay correct as written. I considered guarding each of those three call sites against previousScreen being this. That spreads the same check over three places and still loses A: it would stop the recursion but leave closeScreen with nowhere to return to. Keeping the earlier value is the only choice that preserves where the user came from.

I also considered skipping the rest of onShow entirely on a repeat open. The comments there promise that focus always restarts on field 0 and that field 3 is reset on each opening. A repeat open should keep those promises, so only the capture of previousScreen becomes conditional. Focus reset, soft-key setup, the field 3 text and super.onShow() run as before. Field x positions are not touched in onShow, so the slide-in behaves the same as it does today.

The edge case of a first call where GameCanvas.scene is already this cannot arise, since the scene only becomes the panel through super.onShow(). The stored-screen comment in onShow is extended to explain the new condition. The class header, which says the panel shows over "the screen that was current when it opened", is sharpened to say that a repeat open keeps the original screen, so the description stays true. Callers see no difference except that a repeat open no longer breaks the panel.

A test should open the panel from a stand-in screen, open it again, and then check three things: a frame of update and paint reaches the stand-in exactly once each, focus sits on field 0 with field 0's command as the right soft key, and closeScreen makes the stand-in current again. A plain single open followed by close should still return to the opener as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a search panel over the screen that was current when it opened. The panel has four
+ * Shows a search panel over the screen that was current when it opened; opening it again while it
+ * is already shown keeps that original screen underneath. The panel has four
  * labelled input fields: fields 1 and 2 take numeric input, and field 3 has its own choose
  * command. While the panel is open, the screen underneath keeps updating and is painted first, and
  * each frame the fields slide toward their value column. Focus moves by pointer release or two
@@ -35,8 +36,12 @@
     @Override
     public final void onShow() {
         // previousScreen must be captured before super.onShow() makes this screen the current
-        // scene.
-        this.previousScreen = GameCanvas.scene;
+        // scene. If the panel is opened again while it is already the current scene, the stored
+        // screen is kept: storing the panel itself would make update and paint call themselves
+        // without end, and closeScreen could never return to the screen underneath.
+        if (GameCanvas.scene != this) {
+            this.previousScreen = GameCanvas.scene;
+        }
         // Focus always restarts on field 0, and that field's own command becomes the right soft
         // key.
         this.selectedField = 0;
